The device discovery test checks only two announcements, and each is sent only after the previous packet has arrived. Real devices announce without waiting for each other, and several devices of the same protocol can share a network. Nothing checks that announcements sent back to back reach the listener once each, whole and in send order. Nothing checks that several devices of one protocol stay apart either. A server that merged, duplicated, dropped or reordered datagrams under that load would still pass. Once the server listens, the test should also cover such a burst from several devices of both protocols.

The test probes for a free port, binds a UDPServer there and collects every byte array handed to messageReceived(byte[]) into packets. It then drives a loop. The loop resends the OLD device's announcement until one packet has arrived, then resends the NEW device's until a second has arrived. It sleeps 100 ms and idles the main looper on every turn. Afterwards it compares packets.get(0) and packets.get(1) with the two announcements. That pins down that each protocol's frame arrives unchanged. It says nothing about datagrams that arrive close together. Sends come at least 100 ms apart, so the server never has datagrams arriving back to back.

That gap is the server's core risk in discovery. A receive loop can reuse one buffer across datagrams and hand the listener an array that a later packet then overwrites. It can also trim to the wrong length or lose a datagram that lands while the previous one is still being delivered. Any of these would go unnoticed today. The test also has only one device per protocol. A fault that makes two OLD announcements with different ids or names look alike would not show up either.

I want to extend the existing test rather than add a second one. The listener is a long anonymous class built inline in the test method. A second test would need it too, so I would have to move it into a shared helper, which is a large reshuffle with no gain in coverage. The server is already up and listening after the first two checks, so the same session can carry the burst. I add two more devices to the try-with-resources, an OLD one with id 0x0B and name "RC-02" and a NEW one with id 0x05 and name "IOL-8". I build them the same way as the existing ones, with 0 as the last argument, so closing stays with try-with-resources.

The burst itself is an array of six devices: retCam2, iol, iol2, retCam, retCam2, iol2. Each is sent once in a tight loop with no sleep between sends. The order mixes protocols, repeats devices and puts two devices of the same protocol next to each other. Each slot therefore has a specific expected frame, and a swap or duplicate shows up at a specific index. I send each announcement only once, because the server is known to be listening by then. The resend logic of the first phase exists only for the window before the acceptor binds.

The tricky part is the packet count before the burst. The first phase resends every 100 ms until packets grows. A resend can still be in flight, or still waiting to be delivered on the looper, when the loop sees the size change. So packets might hold three entries instead of two, for example a second copy of the OLD frame. The existing checks only look at indices 0 and 1, so they are not affected. But an index-based check of the burst that assumed it starts at 2 would be flaky. So I let the system settle first: sleep a fixed interval and idle the main looper. Then I record start = packets.size() and compare burst[i] with packets.get(start + i).

For example, if no stray resend arrives, start is 2. The test waits until packets.size() reaches 8 and compares indices 2 through 7 with retCam2, iol, iol2, retCam, retCam2 and iol2. If one late OLD copy arrived before the settle, start is 3, and the expected range moves to 3 through 8 without any false failure. Under the present lines neither case is looked at: the test ends once packets holds two entries.

Waiting until the count is reached is not enough on its own. A duplicated datagram would push the size to 9 and still satisfy "at least 8". After the wait I therefore settle once more and assert with assertEquals that the size is exactly start plus the burst length. The message "extra or missing packets" says which kind of failure it is. Per-index messages such as "burst packet 3" point at the slot that differs. assertEquals needs a new static import next to the existing assert imports.

The waiting and settling go into two small private static helpers, awaitPackets and settle, to keep the test body readable. awaitPackets polls with the same pattern the loop uses: sleep, idle the main looper, fail with "timed out" after a deadline. I give the deadline, the poll interval and the settle interval named constants at the top of the class. TIMEOUT_MS is 10000 and POLL_MS is 100, matching the literals the first phase already uses, so both phases behave alike. SETTLE_MS is 300, comfortably longer than one poll interval. I leave the first phase's loop and its comment untouched. Its literals stay correct, and changing them would not strengthen anything.

Ordering on a burst is a fair expectation here. The sends are synchronous, go over loopback and land in one server socket's receive queue, so they should be queued in send order. The listener is probably invoked from a looper post, since the existing loop idles the main looper to see packets. Such posts run in order. Six small datagrams are also far below any receive buffer limit, so a failure points at the server, not at the network.

The header comment describes only the two-device exchange and says try-with-resources closes both devices. Both statements become incomplete, so I rewrite it. It now covers the burst, the settling before counting and the exact-count check, and it says that all four devices are closed. No existing assertion is loosened. The first two packet checks, the timeout message and disConnect in finally stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Binds a UDPServer on a free port and checks that announcements from two WifiDevice instances,
- * one per protocol, reach messageReceived(byte[]) unchanged and in order. The loop resends the OLD
+ * Binds a UDPServer on a free port and checks that announcements from WifiDevice instances of both
+ * protocols reach messageReceived(byte[]) unchanged and in order. The loop resends the OLD
  * device's announcement until the first packet arrives, and only then sends the NEW device's, so
- * the order in packets is fixed. disConnect runs in finally, and try-with-resources closes both
- * devices.
+ * the order of the first two packets is fixed. Once the server listens, a burst from four devices
+ * is sent back to back, once each; after late resends have settled, exactly those packets must
+ * follow, whole and in send order. disConnect runs in finally, and try-with-resources closes all
+ * four devices.
  */
 package top.melsalor.serverlibrary.udp;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UDPServerTest {
+
+    /** How long a wait for packets may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between looper idles while waiting for packets. */
+    private static final long POLL_MS = 100;
+    /** Pause that lets datagrams still in flight arrive before packets are counted. */
+    private static final long SETTLE_MS = 300;
 
     @Test
     public void oldAndNewAnnouncementsReachTheListener() throws Exception {
@@ -71,7 +81,9 @@
             }
         });
         try (WifiDevice retCam = new WifiDevice(WifiDevice.Protocol.OLD, 0x0A, "RC-01", 0);
-             WifiDevice iol = new WifiDevice(WifiDevice.Protocol.NEW, 0x04, "IOL-7", 0)) {
+             WifiDevice iol = new WifiDevice(WifiDevice.Protocol.NEW, 0x04, "IOL-7", 0);
+             WifiDevice retCam2 = new WifiDevice(WifiDevice.Protocol.OLD, 0x0B, "RC-02", 0);
+             WifiDevice iol2 = new WifiDevice(WifiDevice.Protocol.NEW, 0x05, "IOL-8", 0)) {
             long end = System.currentTimeMillis() + 10000;
             // Gives up after 10000 ms, resending every 100 ms, because datagrams sent before the
             // server listens are lost.
@@ -90,8 +102,40 @@
             // only after one packet has arrived.
             assertArrayEquals(retCam.announcement(), packets.get(0));
             assertArrayEquals(iol.announcement(), packets.get(1));
+            // Once the server listens, announcements sent back to back, without waiting between
+            // them, must arrive once each, whole and in send order. Resends from the loop above
+            // may still land, so counting starts only after they have settled.
+            settle();
+            int start = packets.size();
+            WifiDevice[] burst = {retCam2, iol, iol2, retCam, retCam2, iol2};
+            for (WifiDevice device : burst) {
+                device.announce(port);
+            }
+            awaitPackets(packets, start + burst.length);
+            settle();
+            assertEquals("extra or missing packets", start + burst.length, packets.size());
+            for (int i = 0; i < burst.length; i++) {
+                assertArrayEquals("burst packet " + i, burst[i].announcement(),
+                        packets.get(start + i));
+            }
         } finally {
             server.disConnect();
         }
     }
+
+    /** Idles the main looper until at least count packets have arrived, or fails after TIMEOUT_MS. */
+    private static void awaitPackets(List<byte[]> packets, int count) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (packets.size() < count) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives datagrams still in flight time to arrive and reach the listener. */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
